The dungeon grave draws a tall, orientation-dependent tombstone, but entities pass straight through it because its collision shape is the same empty shape for every state. Players and mobs should bump into the grave exactly where it is drawn, for all four facings and after rotation or mirroring. At the moment the figure is also typed out four times as hand-turned coordinates. Giving collision the same per-facing shape would mean keeping yet more copies of those tables in step, so the figure should be defined once.

The block keeps a horizontal FACING in its state and answers two shape questions. m_5940_ builds the outline. It switches on FACING and, in every case, unions eight m_49796_ boxes with Shapes.m_83124_. m_5909_ answers the collision question, and it returns Shapes.m_83040_(), the empty shape, whatever the state. The result is a grave you can aim at and see outlined, but that nothing collides with. The base slab, the upright and the cross arms all let a player walk through. For a piece of dungeon scenery that reads as solid stone, that is a real gap, not a style choice.

The obvious small fix would make m_5909_ call m_5940_. It would work, but it shows the second problem. m_5940_ rebuilds its union of eight boxes on every call, and collision is asked far more often than outline, once per moving entity per tick near the block. More important, the four cases are separate literal tables. Each was turned by hand from the NORTH layout, with values such as 3.62265 and 12.47265 that exist only because someone computed 16 minus 12.37735 and 16 minus 3.52735. If the figure ever changes, four tables have to be edited consistently. A mistake in one facing would now show up as an invisible wall, not just a slightly wrong outline.

So I want the figure to exist once, as the NORTH boxes, with the other facings derived from it. I checked the existing tables to find the mapping they already follow. NORTH's base is x 1..15, z 5..12. EAST has x 4..11, z 1..15, which is x' = 16 − z and z' = x. WEST has x 5..12, z 1..15, which is x' = z and z' = 16 − x. The default case has x 1..15, z 4..11, which is x' = 16 − x and z' = 16 − z. The small arm boxes confirm it. NORTH's arm at x 3.26777..4.66777, z 7..10 appears in WEST at x 7..10, z 11.33223..12.73223, and in the default case at x 11.33223..12.73223, z 6..9. Both match the formulas. So the present literals are already rotations of NORTH, and deriving them gives the same figure.

For a box stored as x1, y1, z1, x2, y2, z2, the corners have to be swapped so that the minimum stays first. EAST becomes (16 − z2, y1, x1, 16 − z1, y2, x2). SOUTH becomes (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). WEST becomes (z1, y1, 16 − x2, z2, y2, 16 − x1). NORTH stays as stored. y never changes, so the upper boxes still reach 22.4124 and the base still starts at 0.

Here are two concrete values. For an EAST-facing grave, the base box comes out as 16 − 12 = 4 to 16 − 5 = 11 on x and 1 to 15 on z, which is exactly the present EAST literal. The wide upper bar at x 3.52735..12.37735 in NORTH comes out as z 3.52735..12.37735 in EAST, again as written today. For the default, SOUTH-facing case, that bar becomes x 16 − 12.37735..16 − 3.52735, which is 3.62265..12.47265, matching the literal. The only possible difference is in the last binary digits of a double subtraction. That is far below anything the shape code resolves, because m_49796_ divides by sixteen anyway.

I build the four shapes once, as static finals, through a makeShape helper. It starts from Shapes.m_83040_() and folds each turned box in with Shapes.m_83124_, the same union the file already uses. A small shapeFor helper picks the prebuilt shape by FACING. It keeps the present grouping: NORTH, EAST and WEST get their own shapes, and every other facing falls through to the SOUTH shape, as the current default case does. Both m_5940_ and m_5909_ then return shapeFor(state.m_61143_(FACING)). The CollisionContext is ignored, so every entity gets the same solid figure. I see no reason here to let anything pass through.

I considered two other routes. One keeps the four literal switches and adds a second, identical switch for collision. That doubles the duplication this change is meant to remove. The other goes the opposite way and gives collision a single full cube or a simple base slab, so the tables are left alone. That is cheap, but a full cube would block the open air beside the thin upright. A slab would still let players walk through the stone that is drawn. Matching the outline exactly is what the task asks for.

One ordering detail matters in Java. Static finals are initialised in textual order, so NORTH_BOXES must come before the four SHAPE_ constants that call makeShape. I place the table directly under FACING and the constants right after it, with a comment saying why. m_49796_ is a static method on Block, so calling it from a static helper during class initialisation is fine. The first time the class loads is probably the registration of DUNGEON_GRAVE_1, which constructs a new DungeonGrave1Block through the registry supplier. That construction path stays exactly as it is, because the constructor is untouched.

Rotation and mirroring need no new logic. m_6843_ already applies rot to FACING, and m_6943_ goes through m_60717_ with the value m_54846_ derives from FACING. Since both the outline and the collision now come from the same FACING lookup, a rotated or mirrored grave gets matching shapes automatically. The comment on m_6843_ talks about keeping "the shape switch" in step. I reword it to cover the outline and collision shapes, because the switch over literals no longer exists in that form. The file header says FACING picks one of four outline shapes and that the shape switch follows the block. I rewrite that too, so it says the shapes are built once from the north-facing boxes and used for both outline and collision.

The javadoc on m_5909_ currently claims it returns one shape for every state regardless of FACING, unlike the outline method. That becomes false, so it now says the collision shape is the same orientation-dependent shape as the outline. The long comment inside the old switch, which explains how NORTH's base maps to the other facings and that the upper boxes reach y 22.4124, moves with the data. The mapping goes onto makeShape and the height note onto NORTH_BOXES, so the explanation stays next to the code it describes.

There are edge cases. The collision figure is taller than a block: its top is at 22.4124 sixteenths, about 1.4 blocks. Like a fence, it cannot be jumped onto from the ground. For a tombstone I think that is acceptable, even desirable. Entities already standing inside an existing grave when this ships will be pushed out by the usual collision resolution, which I expect to behave as it does for any block placed into an entity. Nothing stored changes. FACING is the same property with the same values, and the default state still faces NORTH, so saved worlds keep their orientation. Drops, harvesting and the other overrides are untouched.

Shapes are now shared immutable instances, not fresh objects per call. VoxelShape instances are immutable, and vanilla blocks share static shapes routinely, so nothing in the callers of m_5940_ or m_5909_ should depend on getting a new instance. The outline result for each facing is the same figure as before, so selection boxes and any code that reads the outline see no difference beyond the floating-point noise already mentioned.

A test should pin down the following. For each of NORTH, EAST, SOUTH and WEST, the collision shape equals the outline shape for the same state. The EAST shape equals the NORTH shape under a clockwise quarter turn, and likewise for the other two facings. The bounds match the old literals within a small epsilon, for example EAST's min x 4/16 and max x 11/16, and SOUTH's upper bar running from 3.62265/16 to 12.47265/16. A last check places the block, rotates it with m_6843_ and confirms that the collision shape moves with FACING rather than staying at NORTH.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative block that stores a horizontal FACING in its state and uses it to pick one
- * of four outline shapes, each built from the same eight boxes. Placement sets FACING from the
- * placement context. Rotation and mirroring update FACING, so the shape switch follows the block.
+ * of four shapes, each built once by turning the same eight north-facing boxes. The picked shape
+ * serves both as outline and as collision, so entities meet the same figure that is drawn.
+ * Placement sets FACING from the placement context. Rotation and mirroring update FACING, so the
+ * shape lookup follows the block.
  * Harvesting needs a PickaxeItem whose tier value is at least 1. When the inherited loot list is
  * empty, the drop list falls back to one item of this block.
  */
@@ -42,6 +44,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The eight boxes of the grave as laid out when facing NORTH, each as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block. The upper boxes reach y 22.4124 while the base starts at y 0. Every
+	 * other facing is derived from this table by makeShape, so the figure is defined in one place.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1, 0, 5, 15, 1, 12}, {2, 1, 6, 14, 4, 11}, {2.5, 4, 7, 13.5, 14, 10}, {4.5, 14, 7, 11.5, 19, 10},
+			{3.26777, 12.85355, 7, 4.66777, 15.70355, 10}, {3.52735, 19.0124, 7, 12.37735, 20.4124, 10},
+			{5.52735, 20.3624, 7, 10.37735, 22.4124, 10}, {11.33223, 12.85355, 7, 12.73223, 15.70355, 10}};
+
+	// Built once when the class loads. Static fields initialise in order, so NORTH_BOXES has to be
+	// declared above these.
+	private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+	private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
+
 	public DungeonGrave1Block() {
 		// The numeric arguments 1f and 10f are passed as given, and the lambda ignores its three
 		// arguments and answers false for every state and position.
@@ -70,46 +89,49 @@
 	}
 
 	/**
-	 * Returns one shape for every state, regardless of FACING, unlike the orientation-dependent
-	 * method below.
+	 * Returns the same orientation-dependent shape as the outline, so the grave blocks movement
+	 * exactly where it is drawn. The collision context makes no difference.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		return shapeFor(state.m_61143_(FACING));
+	}
 
-		// Each case is the same eight-box figure turned to one facing. Take NORTH's base box, x
-		// 1..15 and z 5..12. EAST maps it to x 16-12..16-5 = 4..11 with z 1..15. WEST maps it to x
-		// 5..12 with z 1..15, and the default case to x 1..15 with z 4..11. The upper boxes reach
-		// y 22.4124 while the base starts at y 0.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(1, 0, 5, 15, 1, 12), m_49796_(2, 1, 6, 14, 4, 11), m_49796_(2.5, 4, 7, 13.5, 14, 10), m_49796_(4.5, 14, 7, 11.5, 19, 10),
-						m_49796_(3.26777, 12.85355, 7, 4.66777, 15.70355, 10), m_49796_(3.52735, 19.0124, 7, 12.37735, 20.4124, 10),
-						m_49796_(5.52735, 20.3624, 7, 10.37735, 22.4124, 10), m_49796_(11.33223, 12.85355, 7, 12.73223, 15.70355, 10));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(4, 0, 1, 11, 1, 15), m_49796_(5, 1, 2, 10, 4, 14), m_49796_(6, 4, 2.5, 9, 14, 13.5), m_49796_(6, 14, 4.5, 9, 19, 11.5),
-						m_49796_(6, 12.85355, 3.26777, 9, 15.70355, 4.66777), m_49796_(6, 19.0124, 3.52735, 9, 20.4124, 12.37735),
-						m_49796_(6, 20.3624, 5.52735, 9, 22.4124, 10.37735), m_49796_(6, 12.85355, 11.33223, 9, 15.70355, 12.73223));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(5, 0, 1, 12, 1, 15), m_49796_(6, 1, 2, 11, 4, 14), m_49796_(7, 4, 2.5, 10, 14, 13.5), m_49796_(7, 14, 4.5, 10, 19, 11.5),
-						m_49796_(7, 12.85355, 11.33223, 10, 15.70355, 12.73223), m_49796_(7, 19.0124, 3.62265, 10, 20.4124, 12.47265),
-						m_49796_(7, 20.3624, 5.62265, 10, 22.4124, 10.47265), m_49796_(7, 12.85355, 3.26777, 10, 15.70355, 4.66777));
-			}
-			// Covers every facing other than NORTH, EAST and WEST.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(1, 0, 4, 15, 1, 11), m_49796_(2, 1, 5, 14, 4, 10), m_49796_(2.5, 4, 6, 13.5, 14, 9), m_49796_(4.5, 14, 6, 11.5, 19, 9),
-						m_49796_(11.33223, 12.85355, 6, 12.73223, 15.70355, 9), m_49796_(3.62265, 19.0124, 6, 12.47265, 20.4124, 9),
-						m_49796_(5.62265, 20.3624, 6, 10.47265, 22.4124, 9), m_49796_(3.26777, 12.85355, 6, 4.66777, 15.70355, 9));
+	/**
+	 * Picks the prebuilt shape for a facing. NORTH, EAST and WEST have their own shapes; every
+	 * other facing gets the SOUTH shape.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		return switch (facing) {
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
+		};
+	}
+
+	/**
+	 * Turns every box of NORTH_BOXES to the given facing and unions them. Take NORTH's base box, x
+	 * 1..15 and z 5..12. EAST maps x to 16-z and z to x, giving x 16-12..16-5 = 4..11 with z 1..15.
+	 * SOUTH maps x to 16-x and z to 16-z, giving x 1..15 with z 4..11. WEST maps x to z and z to
+	 * 16-x, giving x 5..12 with z 1..15. The corners are swapped so each box keeps its minimum first.
+	 * y is never changed. NORTH and any other facing keep the boxes as stored.
+	 */
+	private static VoxelShape makeShape(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] b : NORTH_BOXES) {
+			switch (facing) {
+				case EAST -> shape = Shapes.m_83124_(shape, m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]));
+				case SOUTH -> shape = Shapes.m_83124_(shape, m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]));
+				case WEST -> shape = Shapes.m_83124_(shape, m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]));
+				default -> shape = Shapes.m_83124_(shape, m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]));
 			}
 		}
-
 		return shape;
 	}
 
@@ -127,8 +149,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes. Applying rot to it keeps the shape switch in step with the rotated
-		// block.
+		// Only FACING changes. Applying rot to it keeps the outline and collision shapes in step
+		// with the rotated block.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
